On the dish detail screen, an attribute dish (size, spice level and so on) only shows the count for whichever combination is selected at the moment. If the customer already has two different combinations of the same dish in the cart, the screen gives no sign of the other one. The only way to see or change it is to re-select its options or open the cart popup.

Attribute dishes should list every combination of this dish that is already in the cart, each with its own plus and minus controls, the way side-dish dishes already do. A short heading should show how many portions of this dish are in the cart.

At the moment the screen picks one of three layout modes in setView. Side dishes get a list of cart rows built by setAlreadySelect. Attribute dishes get the option groups from PropertyAdapter plus either the confirm button or the counter. Combo and plain dishes get a counter. Whenever a ShoppingCar event arrives, onEventMainThread refreshes according to that mode. For TYPE_ATTR it only calls checkAttrDishView. That method asks the manager for getAttrDishNum with the current option string and shows the counter for that single combination.

That is the gap. An attribute dish can sit in the cart under several combinations. Nothing on this screen shows the ones that are not currently selected. Take a dish with two attributes where the cart holds two portions of one combination and one of another. Today, with the first combination selected, the counter shows 2. Switch to the second and it shows 1. Pick a third that is not in the cart and the confirm button appears. At no point does the user see that the dish stands in the cart three times in total. To remove the second combination, they have to reproduce its exact option choices first.

The side-dish mode already solves the same problem. setAlreadySelect clears sideDishLay and asks the manager for getShoppingCarList(dishId). It inflates one item_dish_detail_side_dish row per entry, showing name, price, unit, count and side-dish summary. Each row wires its minus and plus buttons to manager.shop on that exact cart entry. The rows are generic: they work on ShoppingCar entries, not on side-dish data as such. The summary line is hidden when getDishListNoNum is empty, which is probably the case for attribute entries. getShowDishName probably includes the chosen options, since the cart popup needs to tell combinations apart too.

So I want to reuse setAlreadySelect for attribute dishes rather than build a second list. One alternative is a second row builder specialised for attributes. That would duplicate about sixty lines of row wiring, including the special-offer price handling, for no behavioural gain. Another would be to let the counter step through combinations, but that hides information instead of showing it. Reusing the function also means the special-offer filtering, the struck-through original price and the specialId filter apply to attribute entries exactly as they do to side-dish entries. That is what the cart itself shows.

The first call goes at the end of setAttrDishView. It comes after the adapter and the confirm button are set up, so the rows appear as soon as the screen opens. By then setView has already assigned type = TYPE_ATTR, which matters for the heading. The second place is onEventMainThread. For TYPE_ATTR it should keep calling checkAttrDishView for the counter of the selected combination, and also rebuild the list. Then a tap on a row, on the counter, or on the confirm button all end up with a consistent list and counter. The comment above that branch claims attribute dishes only update their counter, so it has to be reworded. So does the comment on the type constants, which lists what each refresh runs.

Inside setAlreadySelect I add a running total of the portions actually placed as rows. It is a local summed from dishNum right after sideDishLay.addView. Entries skipped by the special-offer check or the specialId filter therefore do not count. After the loop, attribute mode puts a plain TextView at index 0 of sideDishLay. It reads "已选规格 共" plus the total plus "份", coloured with R.color.color_black_56, which the file already uses for the sold-out limit text. It is only added when the total is positive. An empty cart for this dish still leaves the list empty through the existing early return. Side-dish mode gets no heading, so its screen stays exactly as it is.

With the earlier example of two portions of one combination and one of another, the new screen shows the heading with 3 and two rows with counts 2 and 1. Their order is whatever getShoppingCarList returns. The counter for the selected combination stays as before. Tapping minus on the row with 1 sends a removal for that entry. The event then arrives, the rows are rebuilt with one row left, and the heading shows 2. checkAttrDishView switches to the confirm button if the removed combination was the selected one. For a dish with nothing in the cart, the result is the same as today: no rows, no heading.

Edge cases follow the side-dish behaviour, for better or worse. The rows are rebuilt from scratch on every event, so the heading cannot pile up. A sold-out attribute dish still lists its cart rows with their buttons, the same as a sold-out side dish does today. In electronic-menu mode the cart is probably empty, so the early return leaves nothing to show. The special-offer branch calls dish.getGroupName().equals. For side dishes that evidently works today, and attribute dishes probably carry a group name just the same, but this should be checked against menu data where an attribute dish lacks one.

Nothing about the intent, the newIntent signature or the order submission changes. The menu fragments that open this screen keep passing the same eight arguments. The cart manager is only read and called through methods the file already uses: getShoppingCarList, shop, hasLimit and getSpecialOfferDishList. Since the rows send the same entry objects back through manager.shop, the cart data and the commit JSON are unaffected.

Tests for this mode should pin down a few things. An attribute dish with two combinations in the cart shows two rows and a heading with their combined count. Adding or removing through a row, the counter or the confirm button updates both the rows and the heading after the event. A side dish still shows its rows without any heading. A dish with an empty cart shows neither.

One subtlety to verify is ordering within onSelected. That callback calls checkAttrDishView directly without going through the event, so the list is not rebuilt there. This is fine, because changing the selection does not change the cart. The rows only need a refresh when a ShoppingCar event says the cart moved.

@@ -84,7 +84,8 @@
 
     /**
      * Layout modes picked once in setView; type later decides which refresh onEventMainThread
-     * runs: side-dish list, attribute count, or plain/combo count.
+     * runs: side-dish list, attribute count plus the list of attribute combinations already in
+     * the cart, or plain/combo count.
      */
     private final int TYPE_COMBO = 0;
     private final int TYPE_SIDE = 1;
@@ -575,6 +576,8 @@
         if (cars == null || cars.size() == 0) {
             return;
         } else {
+            // Portions actually shown as rows; used by the heading in attribute mode.
+            int shownNum = 0;
             for (final ShoppingCar car : cars) {
 
                 // For the special-offer group, entries not found in the manager's special-offer
@@ -669,6 +672,16 @@
                 }
                 // A row is added only after passing both filters above.
                 sideDishLay.addView(view);
+                shownNum += dishNum;
+            }
+
+            // Attribute dishes get a heading above their rows with the number of portions of
+            // this dish in the cart; side dishes keep their plain list.
+            if (type == TYPE_ATTR && shownNum > 0) {
+                TextView headerTxt = new TextView(this);
+                headerTxt.setText("已选规格 共" + shownNum + "份");
+                headerTxt.setTextColor(getResources().getColor(R.color.color_black_56));
+                sideDishLay.addView(headerTxt, 0);
             }
 
         }
@@ -697,6 +710,10 @@
         } else {
             confirmTxt.setVisibility(View.VISIBLE);
         }
+
+        // Lists the attribute combinations of this dish already in the cart, each with its own
+        // add/sub controls, so they stay visible whichever combination is selected.
+        setAlreadySelect();
     }
 
     /**
@@ -892,11 +909,13 @@
     public void onEventMainThread(ShoppingCar car) {
         if (car != null) {
             // The refresh follows the layout type chosen in setView, so side dishes rebuild their
-            // list while attribute and combo dishes only update their counter.
+            // list, attribute dishes update their counter and rebuild the list of combinations in
+            // the cart, and combo dishes only update their counter.
             if (type == TYPE_SIDE) {
                 setAlreadySelect();
             } else if (type == TYPE_ATTR) {
                 checkAttrDishView();
+                setAlreadySelect();
             } else {
                 checkComboDishViw();
             }
